The home recommendation bean hands out each of its four sections only as a raw list that may be unset. Anyone who wants the first or second card of a section has to repeat the same null, empty and size checks, and a forgotten one ends in an exception on the home page. The rule for whether a card exists at a position should live once, next to the data, and cover auction, live, goods and solitary items alike. Asking for a card that isn't there should give null. Existing getters, setters and field names must keep working as they do.

The bean pairs a slogan with a list four times over, and its own header says that the getters and setters do no checks and that an unset field stays null. So a reader of any section gets either null or a list of unknown length. That is a fair contract for a response object, but it leaves the question "is there a card at this position?" to be answered somewhere else, every time it is asked.

I know that the home fragment asks it a lot. It tests the auction, goods and solitary lists for emptiness, then tests their size against 1, then calls get(0) or get(1), and it does this for each section separately. The rule is the same in each case; only the list changes. Since every one of these checks concerns data this class owns, the class is the natural home for a single version of it.

The obvious structural answer would be a small generic section type holding a slogan and a list, with four fields of that type. I decide against it. This class is the body type of the homeAdv response, and the flat field names such as goodsSlogan and goodsDetailResList are most probably matched to the server's keys by name. Nesting them would mean a custom mapping or empty sections on screen, which is far too much risk for tidying up.

Another possibility is to make the list getters return an empty list when the field is unset. That removes one of the checks but not the size check, and it changes what getGoodsDetailResList and its siblings return today. Someone may distinguish null from empty, and anything that writes the object back out through its getters would see a different value. I leave the getters alone.

What remains is a positional lookup per section: auctionProductAt, liveAt, goodsDetailAt and solitaryProductAt, each a one-line call to a private static generic itemAt. The helper is the only place that knows the bounds. It returns null for a null list, a negative index, or an index that is not below the size, and otherwise returns list.get(index). Because it is generic, each public method keeps its own element type and no cast is needed.

Take a goods list holding a single item. Today getGoodsDetailResList().get(1) throws an IndexOutOfBoundsException unless the caller has compared the size first; goodsDetailAt(1) gives null, and goodsDetailAt(0) gives the item. If the goods list was never set, getGoodsDetailResList().get(0) is a NullPointerException, while goodsDetailAt(0) is again null. With two auction items, auctionProductAt(1) returns the very object that getAuctionProductResList().get(1) returns.

I think about negative positions separately, because they are a caller's mistake rather than a short section. Letting them through to list.get would throw for a filled list but return null for an unset one, so the outcome would depend on the data that happened to arrive. Giving null in both cases is simpler to state and to rely on. One ambiguity stays: a list that contains a null element also yields null at that position. For someone deciding whether to show a card, the two cases call for the same action, so I accept it.

The method names deliberately avoid the get prefix. They take an argument, so a mapper that works from bean properties should not mistake them for one anyway, but the At suffix also keeps them visibly apart from the list getters. That matters most for goods and solitary items, which share the YkjBean type: mixing them up would compile without complaint. The field comment warning about this says to choose by getter, which becomes incomplete once there is a second way to read the lists, so it has to mention the lookup too. The class header needs a sentence for the same reason.

Live entries get the lookup as well, although I know of no place that picks them by position yet. Leaving that section out would make the class uneven and invite a hand-written check the first time a live card is needed. Existing callers compile and behave as before, since no signature or field changes. Moving the home fragment over to the lookups is a separate step, and until then its own checks stay correct.

Tests should fix the boundary for each section: an unset list, an empty list, the last valid index, the index equal to the size, and -1. For goods and solitary items I would fill the two lists with different objects and check that each lookup reads its own list, because the compiler can't catch a swap there. One more case should confirm that an unset list getter still returns null, so that nobody later folds the null handling into the getters unnoticed.

@@ -2,7 +2,8 @@
  * Holds four recommendation sections, each a slogan string paired with a list of items: auction
  * items as LepaiBean, live entries as LiveBean, and two lists of YkjBean for goods and solitary
  * products. Its fields have plain getters and setters with no checks, so any field left unset
- * stays null.
+ * stays null. Each list also has a lookup method that takes a position and gives the item there,
+ * or null when the list is unset or holds no item at that position.
  */
 package com.evlator.merchant.module.home.bean;
 
@@ -20,7 +21,7 @@
     private String goodsSlogan;
     /**
      * goodsDetailResList and solitaryProductResList share the YkjBean type, so code reading them
-     * must pick the list by its getter, not by element type.
+     * must pick the list by its getter or its lookup method, not by element type.
      */
     private List<YkjBean> goodsDetailResList;
     private String solitarySlogan;
@@ -43,6 +44,15 @@
         this.auctionProductResList = auctionProductResList;
     }
 
+    /**
+     * Looks up one auction item by its position in the section.
+     *
+     * @return the item, or null when the section has none at that position
+     */
+    public LepaiBean auctionProductAt(int index) {
+        return itemAt(auctionProductResList, index);
+    }
+
     public String getLiveSlogan() {
         return liveSlogan;
     }
@@ -57,6 +67,15 @@
 
     public void setLiveList(List<LiveBean> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Looks up one live entry by its position in the section.
+     *
+     * @return the entry, or null when the section has none at that position
+     */
+    public LiveBean liveAt(int index) {
+        return itemAt(liveList, index);
     }
 
     public String getGoodsSlogan() {
@@ -75,6 +94,15 @@
         this.goodsDetailResList = goodsDetailResList;
     }
 
+    /**
+     * Looks up one goods item by its position in the section.
+     *
+     * @return the item, or null when the section has none at that position
+     */
+    public YkjBean goodsDetailAt(int index) {
+        return itemAt(goodsDetailResList, index);
+    }
+
     public String getSolitarySlogan() {
         return solitarySlogan;
     }
@@ -90,4 +118,24 @@
     public void setSolitaryProductResList(List<YkjBean> solitaryProductResList) {
         this.solitaryProductResList = solitaryProductResList;
     }
+
+    /**
+     * Looks up one solitary product by its position in the section.
+     *
+     * @return the product, or null when the section has none at that position
+     */
+    public YkjBean solitaryProductAt(int index) {
+        return itemAt(solitaryProductResList, index);
+    }
+
+    /**
+     * The shared rule of the lookup methods: an unset list, an empty list, a negative index and
+     * an index past the end all give null.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
